The toolbar redoes its work every time a screen sets the same title, menu icon or menu text again. Each time it reloads the icon and triggers a new layout pass. Repeating an identical value should cost nearly nothing, while real changes still show at once.

Right now `setTitle` calls `tvTitle.setText(title)` on every call, and `setMenuText` calls `tvMenu.setText(text)` on every call. `TextView.setText` always rebuilds its layout and asks for a new layout pass, even when the characters are the same. `setMenuDrawable` calls `ivMenu.setImageResource(drawableRes)` every time. On current platform versions that drops the drawable and resolves the resource again, even when the id has not changed. Screens probably call these setters from repeated paths such as resume or state refreshes. `BaseActivity.setToolbarUp` sets the title, and one screen sets the `R.mipmap.ic_back_home` menu icon. Each repeat is wasted decoding and layout work on the UI thread.

For the texts, I compare the incoming value with what the TextView already holds, using `TextUtils.equals`, and skip `setText` when they match. I compare against `getText()` rather than the stored `titleText` on purpose. The TextView keeps its own copy of spanned text. If a caller mutates a Spannable and passes it again, the content differs from that copy, so the update still happens. For the icon, the ImageView gives no public way to get back its resource id. So I keep the last loaded id in a plain `int` field with no initializer, following the rule in the field comment, and reload only when the id differs. The visibility calls stay unconditional; they are cheap and already no-ops when nothing changes.

Edge cases. The field starts at 0, so a first call with 0 skips the load. That is harmless, because the ImageView has no drawable at that point, which is what `setImageResource(0)` would give. A null title compares as different from the "" a TextView reports, so it still goes through `setText(null)`, as it does today. `setTitle` may run inside Toolbar's constructor before `tvTitle` exists. The null check stays, and `TextUtils.equals` is static, so that path is safe.

Example: calling `setTitle("Card")` twice today lays out twice; with the guard, the second call changes nothing. Calling `setMenuDrawable(R.mipmap.ic_back_home)` twice today resolves the drawable twice; afterwards, the second call only reaffirms visibility. A test should check that a different id or text still updates the view. It should also check that switching from text to icon and back keeps the right view visible.

@@ -1,6 +1,7 @@
 package com.braredor.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,8 @@
     private TextView tvTitle;
     private CharSequence titleText;
     private ImageView ivMenu;
+    // Resource last loaded into ivMenu, so repeated calls skip reloading it.
+    private int menuDrawableRes;
     private TextView tvMenu;
     private OnClickListener menuClickListener;
 
@@ -65,7 +68,7 @@
     @Override
     public void setTitle(CharSequence title) {
         titleText = title;
-        if (tvTitle != null) {
+        if (tvTitle != null && !TextUtils.equals(tvTitle.getText(), title)) {
             tvTitle.setText(title);
         }
     }
@@ -74,16 +77,21 @@
         setNavigationOnClickListener(listener);
     }
 
-    /** Shows an icon as the menu; the menu text is hidden. */
+    /** Shows an icon as the menu; the menu text is hidden. The same icon is not loaded again. */
     public void setMenuDrawable(int drawableRes) {
-        ivMenu.setImageResource(drawableRes);
+        if (drawableRes != menuDrawableRes) {
+            ivMenu.setImageResource(drawableRes);
+            menuDrawableRes = drawableRes;
+        }
         ivMenu.setVisibility(VISIBLE);
         tvMenu.setVisibility(GONE);
     }
 
     /** Shows a text as the menu; the menu icon is hidden. */
     public void setMenuText(CharSequence text) {
-        tvMenu.setText(text);
+        if (!TextUtils.equals(tvMenu.getText(), text)) {
+            tvMenu.setText(text);
+        }
         tvMenu.setVisibility(VISIBLE);
         ivMenu.setVisibility(GONE);
     }
